The stop test for the save engines can pass without ever testing a stop. If a save returns false before it reaches big.bin, for instance because a STOP flag is still raised or the plan is wrong, the test still passes. If save throws inside its thread, the cause is lost and the test fails on a bare assertFalse. The flags are also lowered outside any finally, so an interrupted wait could leave them raised for later tests. The test should fail unless the run really reached big.bin, report what save threw, and always lower the flags.

The test aStopDuringTheLastFileFailsTheRun starts save for the given slot on a second thread. The save uses a plan whose source holds one sparse file, big.bin, set to 1L << 30 bytes. The test thread polls CL_LogSave.m_sCurrentFileSource1 until it equals "[ZIP] " + big, or until the save thread dies. It then raises STOP on all five CL_SaveBackup classes, joins, lowers the flags and asserts that bOK[0] is false. The idea is sound: a stop that lands while big.bin is being copied must make the run report failure.

The weak spot is what the loop's exit means. It ends on either of two conditions, and the test never asks which one ended it. Suppose save returns false early, before it ever opens big.bin. That can happen if a flag was still up, if the plan is refused, or if the source cannot be walked. Then run.isAlive() turns false, the loop ends, the flags go up on a thread that is already finished, and bOK[0] is false. The assertion passes, yet nothing about stopping was tested. So the test's only check can be met by the very failure it should catch.

Take two concrete runs under the present lines. In the first, the copy of big.bin has started and the field reads "[ZIP] " followed by the path of big.bin. The loop exits on the first condition, the stop lands mid-copy, save returns false, and the test passes, as it should. In the second, save bails out at once with false. The field never names big.bin, the loop exits on the second condition, and the test passes as well. After the fix the first run still passes. The second fails with a message saying the run ended before big.bin was copied.

To tell the two apart I record, inside the loop, whether the field matched. I can't read the field again after the join, because once the run is over the field probably names something else or is reset. So the comparison result itself becomes the loop condition, kept in a local bSeen. I also turn the comparison around so the known string is on the left. If the field is still null when polling starts, the present m_sCurrentFileSource1.equals(...) would throw a NullPointerException on the test thread. That would leave the save thread running with no stop ever raised. With sBig.equals(...) a null field simply does not match.

The second defect is how a throw from save is handled. The lambda wraps save in assertDoesNotThrow. On a throw, that raises an AssertionFailedError inside the worker thread. JUnit does not watch that thread, so the error only reaches the default uncaught handler and its console output. The test then fails later on assertFalse(bOK[0]) with "expected false", which points away from the real cause. The nearby comment even admits this. Instead I catch any Throwable in the thread and keep it in a one-slot array next to bOK. After the join I hand it to fail(String, Throwable), so the report shows save's own exception and stack. The join gives a happens-before edge, so both arrays are safely visible on the test thread afterwards.

A thread-side rethrow or an uncaught exception handler would also capture the error. But a plain array fits what the method already does with bOK, and it needs no extra machinery. This also leaves assertDoesNotThrow unused, so its import goes. The static import of fail comes in its place, in the same alphabetical run of Assertions imports.

The third defect is the flags. They are raised, then run.join() is called, then they are lowered, all in straight-line code. If the join is interrupted, the lowering line never runs. All five STOP flags then stay true, and every later save in the same JVM probably stops at once and returns false. That would break unrelated tests, and it would make this test pass vacuously on later slots, which is exactly the first defect. I wrap the join in try with the lowering in finally. I keep the raise outside the try, because the point is to stop the worker before waiting on it.

I considered moving the whole poll into the try as well. The poll only sleeps, though. If it is interrupted, the flags have not been raised yet, so nothing is left up that needs lowering. Putting it inside would only blur which flags the finally is for.

The order of the checks after the join matters. A throw comes first, because if save threw, bSeen and bOK say nothing useful and the exception is the real story. Next comes assertTrue(bSeen, ...), so a run that never reached big.bin fails with a clear message. Only then does assertFalse(bOK[0]) check the actual claim that a stop during the last file fails the run.

Some edge cases stay as they are. If the field matches and the worker then finishes the whole gigabyte before the flags go up, bOK[0] is true and the test fails, as it does today. The sparse 1 << 30 bytes is what makes that unlikely, and I leave that margin alone. If the field is set and the worker throws right after, the throw is reported rather than the missing stop, which is the more useful failure. The poll still reads only m_sCurrentFileSource1 for every slot. That field is probably shared by the five engines, since the present test relies on it for slots 2 to 5 too, so I keep it.

What the sharpened test pins down: for every slot, the run must reach big.bin, must not throw, and must return false after the stop. The flags must be down again whatever happens during the join. No existing assertion is loosened. assertFalse(bOK[0]) stays, and the other tests in the class keep their own checks untouched.

@@ -14,10 +14,10 @@
 import static Save.CL_TestPlans.restore;
 import static Save.CL_TestPlans.save;
 import static Save.CL_TestPlans.tree;
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import Bean.CL_BeanBackup;
@@ -167,9 +167,20 @@
 	void aStopDuringTheLastFileFailsTheRun(int _iSlot) throws Exception {
 		Path			big		= Files.createDirectories(m_dir.resolve("src")).resolve("big.bin");
 		CL_BeanBackup	bb		= plan(m_dir, "big.zip", "");
+		String			sBig	= "[ZIP] " + big;
 		boolean[]		bOK		= { true };
-		// If save throws, bOK stays true and the final assertFalse fails.
-		Thread			run		= new Thread(() -> bOK[0] = assertDoesNotThrow(() -> save(_iSlot, bb)));
+		Throwable[]		error	= { null };
+		boolean			bSeen	= false;
+		// What save throws is kept and reported from the test thread with its cause, since a
+		// throw inside the thread would only reach the default handler and leave a bare
+		// assertFalse failure behind.
+		Thread			run		= new Thread(() -> {
+			try {
+				bOK[0] = save(_iSlot, bb);
+			} catch (Throwable t) {
+				error[0] = t;
+			}
+		});
 
 		try (RandomAccessFile raf = new RandomAccessFile(big.toFile(), "rw")) {
 			// 1 << 30 bytes keeps the copy running long enough for the flags to be raised during
@@ -178,15 +189,26 @@
 		}
 		run.start();
 		// Polls the log's current-file field until it names big.bin with the [ZIP] prefix, or
-		// until the thread ends.
-		while (!CL_LogSave.m_sCurrentFileSource1.equals("[ZIP] " + big) && run.isAlive()) {
+		// until the thread ends. Whether it was seen is kept from inside the loop, since the field
+		// may name something else once the run is over. The constant is on the left so a field
+		// still unset doesn't throw.
+		while (!(bSeen = sBig.equals(CL_LogSave.m_sCurrentFileSource1)) && run.isAlive()) {
 			Thread.sleep(1);
 		}
-		// All five save flags are raised because the slot is a parameter, then lowered after join
-		// so later tests start clear.
+		// All five save flags are raised because the slot is a parameter, then lowered in finally
+		// so later tests start clear even if the wait for the thread is cut short.
 		CL_SaveBackup1.STOP = CL_SaveBackup2.STOP = CL_SaveBackup3.STOP = CL_SaveBackup4.STOP = CL_SaveBackup5.STOP = true;
-		run.join();
-		CL_SaveBackup1.STOP = CL_SaveBackup2.STOP = CL_SaveBackup3.STOP = CL_SaveBackup4.STOP = CL_SaveBackup5.STOP = false;
+		try {
+			run.join();
+		} finally {
+			CL_SaveBackup1.STOP = CL_SaveBackup2.STOP = CL_SaveBackup3.STOP = CL_SaveBackup4.STOP = CL_SaveBackup5.STOP = false;
+		}
+		if (error[0] != null) {
+			fail("save threw", error[0]);
+		}
+		// A run that ended before big.bin was reached never met the stop, and its false result
+		// would say nothing about it.
+		assertTrue(bSeen, "the run ended before big.bin was copied");
 		assertFalse(bOK[0]);
 	}
 
